Messages that fail the server's content audit are not marked reliably in this chat screen. The handler only looks at messages the list holds at the moment the audit-failure event arrives. If the matching message has no server id yet, the failure is silently lost and the message keeps showing as sent. A message that is still sending, and so has no id, can also make the handler crash. An audit failure that arrives too early should still mark the message once it is known. Events that never match should not pile up.

Today the audit-failure path is a single EventBus method, onEventMainThread. It reacts to the "chat:audit:failed" event type and reads the ChatAuditFailedMsg payload. It walks mAdapter.getData(), casting each entry to UiMessage and taking its Message. The first message whose getUId() equals the payload's getMsgId() is set to FAILED locally, saved through IMCenter.setMessageSentStatus, and the loop breaks. Any event that finds no match simply ends.

That design has two weaknesses. The first is the comparison message.getUId().equals(chatAuditFailedMsg.getMsgId()). It calls equals on the UId of each message it scans in the list. A message that is still in flight, or one that failed locally before reaching the server, has no UId yet. Its getUId() is therefore probably null. If such a message comes before the match, or if there is no match at all, the handler throws a NullPointerException on the main thread. The second weakness is timing. The handler gets exactly one chance. The audit result comes from the server, and nothing ties it to the moment the client's list entry gets its UId. If the event arrives before the list knows the message under that id, the failure is dropped, and the user keeps seeing a message as delivered that the server rejected.

Two examples make this concrete. Suppose the list holds a message with UId "A", followed by a message still being sent whose UId is null. An audit failure for "B" arrives. Today the loop passes "A", then evaluates null.equals("B") on the second entry and crashes. With the new lines, "A" and the null entry are both skipped without error. Since nothing matches, "B" is remembered. Later a SendEvent arrives for this conversation carrying a message with UId "B". At that point the message is marked FAILED and saved, instead of staying sent forever.

I split the lookup out of the handler into a helper, findLoadedMessage. It takes an id, returns the first adapter message whose UId equals it, and returns null when none does. It turns the comparison around to msgId.equals(message.getUId()), so a missing UId can never throw. It also returns null right away for a null id. Keeping the first-match behaviour preserves what the break did before: one audit event marks at most one loaded message. The actual marking moves into markAuditFailed. It is the same two steps as before: setSentStatus to FAILED, then IMCenter.setMessageSentStatus with a callback that ignores the result. This lets the event handler and the send path share it.

For events that find nothing, I keep the id in a small pending set. I considered a different way to catch late matches: rescanning the whole adapter on every list refresh or in onResume. That would touch every message repeatedly, and it still depends on callbacks whose payloads I would have to rely on more heavily. The messageListener's onSendMessage already sees every send for this screen, and that is exactly where a freshly sent message first carries its UId. So I check there. The existing target check stays first, so events from other conversations are still ignored. After it, if the sent message's UId is pending, I remove it from the set and mark the message failed. I prefer the adapter's own copy of that message when findLoadedMessage returns one, because that copy is the object the list displays. Only when the list has no entry for the message do I fall back to the message object carried by the event.

The pending check sits before the existing sendEvent.getCode() == null test. This is deliberate: it applies no matter how that test turns out. The status report itself is not touched. A successful send still calls setSendStatus(targetId) exactly as before. Whether a message that later fails audit should count toward that report is a server question, and changing it would alter what the server receives. So I keep reporting as it is.

Keeping ids around has a cost. The fragment subscribes to the global EventBus, so it probably receives audit failures meant for other conversations. Their ids will never show up in this screen's send events. To stop those from collecting for the whole life of the fragment, the set is a LinkedHashSet capped at MAX_PENDING_AUDIT_FAILURES, which is 32. When an insert pushes it past the cap, the iterator removes the oldest entry. Adding an id that is already present does not move it, which is harmless. In onDestroy the set is cleared alongside the existing unregistration calls, so nothing carries over.

Threading is the next concern. The EventBus handler runs on the main thread, as its ThreadMode says. The Rong message event callbacks are probably delivered on the main thread too, but I have not confirmed that. The set is cheap to guard, so every access, whether add, trim, remove or clear, happens inside a synchronized block on the set itself. Reading mAdapter.getData() from onSendMessage makes the same assumption the rest of the listener already makes about where it runs, so I leave that as it is.

The onSendMessage path also inherits the listener's existing assumption that sendEvent.getMessage() is never null; the target check already dereferences it. The new takePendingAuditFailure helper returns false for a null UId. That covers a send event that somehow carries a message with no server id, and in that case nothing is looked up or marked.

A null msgId in the audit payload is handled too. Previously it could only lead to an exception or to no match. Now the handler returns immediately, without scanning and without remembering a null entry that could never be matched anyway.

Callers see no signature change. The public fields, setTargetId, setGiftListener, and the ChatStateListener implementation stay as they are. The activity that constructs the fragment and the test that finds it by container id keep working unchanged. The only visible differences are that a stray null UId no longer crashes the screen, and that a late-matching message now ends up marked as failed.

Some comments have to change with the code. The old comment above onEventMainThread describes the scan, the single match and the break inline. It now becomes a description of the handler's two outcomes: mark a loaded match, or remember the id. The class header, which says the EventBus subscriptions "mark messages that failed audit", gains a sentence about the deferred case. The new field and helpers get short javadoc comments that explain the cap and the null handling, matching the commenting style used elsewhere in the class.

A test should pin three behaviours. First, an audit event for an id that some loaded message carries marks exactly that message FAILED, even when a message with a null UId appears earlier in the list. Second, an audit event for an unknown id followed by a SendEvent for the current target with that UId marks the message FAILED, and still triggers the usual status report when the event's code is null. Third, a send event for a different target with a pending UId leaves the id pending and marks nothing. A fourth check could push more than 32 unmatched ids and confirm that the first one no longer matches a later send while the most recent one still does.

@@ -5,7 +5,8 @@
  * gift button, and then calls initData to load state and register the send interceptor and the IM
  * message listener. onChatStateChanged stores the state that the interceptor reads before each
  * send. EventBus subscriptions mark messages that failed audit and refresh state after private
- * sends, and onDestroy removes all of these registrations.
+ * sends. An audit failure whose message is not yet in the list is remembered and applied when that
+ * message is reported as sent to this target. onDestroy removes all of these registrations.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -71,6 +72,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RongChatFragment extends ConversationFragment implements ChatPresenter.ChatStateListener {
 
     /**
@@ -92,6 +97,15 @@
      * nothing for the rest of this fragment's life.
      */
     public boolean sendLocked;
+
+    /**
+     * Ids from audit-failure events that matched no loaded message when they arrived. Each is
+     * applied when a message with that UId is later sent to this target; once the set grows past
+     * MAX_PENDING_AUDIT_FAILURES the oldest id is dropped.
+     */
+    private final Set<String> pendingAuditFailures = new LinkedHashSet<>();
+
+    private static final int MAX_PENDING_AUDIT_FAILURES = 32;
 
     /**
      * Fallback for the gift button when the hosting context is not a RongChatActivity.
@@ -225,6 +239,13 @@
             if (!sendEvent.getMessage().getTargetId().equals(targetId)) {
                 return;
             }
+            // An audit failure may have arrived before this message carried its UId; apply it now,
+            // preferring the list's own copy of the message when it has one.
+            Message sent = sendEvent.getMessage();
+            if (takePendingAuditFailure(sent.getUId())) {
+                Message loaded = findLoadedMessage(sent.getUId());
+                markAuditFailed(loaded != null ? loaded : sent);
+            }
             // A null code is taken as a successful send; any error code skips the status report.
             if (sendEvent.getCode() == null) {
                 setSendStatus(targetId);
@@ -269,31 +290,27 @@
         SessionManager.getInstance().unregister();
         IMCenter.getInstance().removeMessageEventListener(messageListener);
         EventBus.getDefault().unregister(this);
+        synchronized (pendingAuditFailures) {
+            pendingAuditFailures.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(XEvent event) {
-        // Scans the adapter's messages for the UId in the audit-failure payload and marks the
-        // first match as FAILED locally. It then saves that status through IMCenter, ignoring the
-        // result, and the break stops the scan after one match.
+        // Marks the first loaded message whose UId matches the audit-failure payload as FAILED and
+        // saves that status. When no loaded message carries the id yet, the id is kept so the
+        // message can be marked once it is reported as sent.
         if (event.eventType.equals("chat:audit:failed")) {
             ChatAuditFailedMsg chatAuditFailedMsg = (ChatAuditFailedMsg) event.eventObject;
-            for (int i=0;i<mAdapter.getData().size();i++){
-                Message message = ((UiMessage)mAdapter.getData().get(i)).getMessage();
-                if (message.getUId().equals(chatAuditFailedMsg.getMsgId())){
-                    message.setSentStatus(io.rong.imlib.model.Message.SentStatus.FAILED);
-                    IMCenter.getInstance().setMessageSentStatus(message, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                        }
-                    });
-                    break;
-                }
+            String msgId = chatAuditFailedMsg.getMsgId();
+            if (msgId == null) {
+                return;
+            }
+            Message message = findLoadedMessage(msgId);
+            if (message != null) {
+                markAuditFailed(message);
+            } else {
+                rememberAuditFailure(msgId);
             }
         }
     }
@@ -319,6 +336,64 @@
     public void onChatStateChanged(ChatStateEntity state) {
         // The only place chatState changes; the presenter calls it.
         this.chatState = state;
+    }
+
+    /**
+     * Returns the first adapter message whose UId equals msgId, or null when none does. Messages
+     * that are still sending have no UId and never match.
+     */
+    private Message findLoadedMessage(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Message message = ((UiMessage) mAdapter.getData().get(i)).getMessage();
+            if (message != null && msgId.equals(message.getUId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the message as FAILED locally and saves that status through IMCenter, ignoring the
+     * result.
+     */
+    private void markAuditFailed(Message message) {
+        message.setSentStatus(io.rong.imlib.model.Message.SentStatus.FAILED);
+        IMCenter.getInstance().setMessageSentStatus(message, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+    }
+
+    private void rememberAuditFailure(String msgId) {
+        synchronized (pendingAuditFailures) {
+            pendingAuditFailures.add(msgId);
+            if (pendingAuditFailures.size() > MAX_PENDING_AUDIT_FAILURES) {
+                Iterator<String> oldest = pendingAuditFailures.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes msgId from the pending audit failures and returns whether it was there.
+     */
+    private boolean takePendingAuditFailure(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        synchronized (pendingAuditFailures) {
+            return pendingAuditFailures.remove(msgId);
+        }
     }
 
     public void setGiftListener(GiftListener giftListener) {
